Everything a report table does by column key (cells, labelled values, list rows, sub-views, texts and raw lookups) works only on the entity the value source reports as current. A report that prints several entities through one table has to hold the column object itself, and even then it has no such route for list rows, sub-views or raw values. Let callers do each of these key-based operations for an entity they name themselves, without touching the value source. Existing calls must keep writing and returning exactly what they do now.

Every key-based method in this class does the same two things before any real work: it resolves the key with rowSource.findColumn and it asks styleSource.current() for the entity. The second step is hard-wired. A caller can choose the column, the writer and the style, but not whose values are printed. The field comment on styleSource says as much: it supplies the entity that every write and lookup reads.

That is fine for a form-like report about one order or one booking. It is awkward as soon as a report walks over several entities with the same set of columns. The payment journal already works this way: it calls writeStyledValue with a column and an entity in hand. So the need to name the entity is real, but the only way to meet it is to stop using keys and carry column objects around.

For some operations even that detour does not exist. createListView, createSingleView, writeRow, writeRowWithWidths and lookupValue all go from key to grid to the current entity's value inside one method body. A caller who wants the list rows of a particular entity has to redo the cast to ListGrid, the null check and the renderer set-up outside this class, which is the work the class is meant to do.

One way out is to let the caller move the value source to another entity, write, and move it back. I reject that. It makes a write depend on hidden state, it needs a restore step that is easily missed when an IOException is thrown halfway, and I would first have to check whether the source can be moved at all. Another way is to build a second table around a fixed entity, but that needs a new ValueSource implementation whose contract I would only be guessing at.

Passing the entity as an argument is the simplest form and it matches the class. The column-based methods already take the writer, the column, the entity and then the styles. I give the key-based ones the same order: writer, key or keys, entity, then styles or widths. The parameter is called entity and not value, because in the labelled methods value is already the name of a column key.

I use distinct names with the suffix For instead of overloads. Some callers hold the table as a raw AbstractReportTable, as the trade order report does with its security view, and there E erases to Object. An overload such as a labelled write with an extra Object among its String arguments would be easy to hit by accident and hard to read. With separate names every present call resolves to precisely the method it resolves to now. I still have to check that ScopedDataSource does not already declare one of these names, though that is unlikely.

Coverage should be complete. If only some operations accepted an entity, a caller would find a gap halfway through a report and fall back to the column objects again. So the short forms that fill in FilterKind.DEFAULT get a counterpart too, and they chain among themselves in the same manner: writeLabeledFor goes to writeLabeledStyledFor, then writeLabeledPairFor, then writeLabeledTripleFor, each step adding one DEFAULT in front.

The plain cell writers, the text sources and lookupValue are so short that I leave them as they are and place the new method beside them. The list view, single view and row methods have real bodies, and copying those would invite drift. For these I move the body into a private helper that takes the grid and the entity, and both public forms call it. The null-list rule of the row writers then stands in one place per row writer and holds for both.

The helpers take the grid and not the key for a reason. Java evaluates arguments from left to right, so the column is still looked up and cast to ListGrid or ValueGrid before current() is asked. A key that names the wrong kind of column therefore still fails with ClassCastException at the same moment as today. The one difference is that getEditors is now called after current() in the two view methods, and since it is a plain read of the grid's columns that probably matters to nobody.

Take a table whose source reports payment A as current while the report wants payment B. Today writeStyledCell(writer, "amount", style) resolves the column and passes A, so A's amount is written, and no argument changes that. Afterwards that call still writes A's amount, while writeStyledCellFor(writer, "amount", b, style) passes B to writeStyledValue with the same column and the same style.

The labelled form is the one where a mix-up would hurt most, since it puts three cells side by side. writeLabeledPairFor(writer, "currencyGUID", "amount", b, s1, s2) ends in writeValueTriple with the currency column first, the amount column second, entity b, and the styles DEFAULT, s1 and s2. All three cells come from b because one entity is handed over once. For rows, writeRowFor(writer, "beneficiaries", b) writes nothing if b's list is null, just as writeRow does for the current entity.

I do not add a null check for the entity. The existing methods pass on whatever current() returns, and the column-based ones accept whatever the caller gives them, so the new methods behave alike by passing the argument through. Whether a column copes with a null entity is for that column to decide. The unchecked cast in lookupValueFor carries the same caveat as the one in lookupValue: the caller's type must match the grid's value type.

Two comments become untrue and need mending. The class comment says that fields of the current entity are written and that key-based writers take the current entity, so it should explain the two families of names. The comment on styleSource should say that it serves only the calls that are not handed an entity, while the remark that it is asked anew each time remains correct.

A test should use a value source that returns A and counts its calls, and a column set with a simple column, a ValueGrid and a ListGrid. For each new method it should show that B's data arrives and that the count stays at zero. For each old method it should show A's data and a single call to current(). I would also pin the order of the styles in the labelled chain, the empty result for a null list in both row writers, and the ClassCastException for a key of the wrong kind.

@@ -1,8 +1,10 @@
 /*
- * Writes fields of the value source's current entity into a PDF report, and wraps list or
- * single-valued columns as views, with every column looked up by key in one column set. Most
- * key-based writers resolve the key with findColumn, take the current entity, and end in
- * writeValueCell (colon-suffixed text) and writeStyledValue (formatted text). Those two add cells
+ * Writes fields of the value source's current entity, or of an entity the caller hands over, into
+ * a PDF report, and wraps list or single-valued columns as views, with every column looked up by
+ * key in one column set. Each key-based method exists twice: the plain name takes the current
+ * entity, the name ending in For takes the entity as an argument. Most key-based writers resolve
+ * the key with findColumn and end in writeValueCell (colon-suffixed text) and writeStyledValue
+ * (formatted text). Those two add cells
  * and line breaks as set by the ProcessingContext that a FilterKind builds. Alignment and font
  * weight also read the static toggle, which every instance shares and which writeStyledValue flips
  * after each call while RuntimeFlags.toggleActive is set.
@@ -21,8 +23,8 @@
      */
     private final ColumnSet<E> rowSource;
     /**
-     * Supplies, through current(), the entity whose values every write and lookup reads; it is
-     * asked anew on each call rather than cached.
+     * Supplies, through current(), the entity for every write and lookup that is not handed one;
+     * it is asked anew on each such call rather than cached.
      */
     private final ValueSource<E> styleSource;
     private final SingleValueFactory valueBuilder;
@@ -44,9 +46,19 @@
      * current entity is wrapped together with the grid's editor columns.
      */
     public final <V> BoundedCollection<V> createListView(String key) {
-        ListGrid listGrid = (ListGrid)rowSource.findColumn(key);
+        return wrapListView((ListGrid)rowSource.findColumn(key), styleSource.current());
+    }
+
+    /**
+     * Like createListView, but the list is read from the given entity.
+     */
+    public final <V> BoundedCollection<V> createListViewFor(String key, E entity) {
+        return wrapListView((ListGrid)rowSource.findColumn(key), entity);
+    }
+
+    private <V> BoundedCollection<V> wrapListView(ListGrid listGrid, E entity) {
         ColumnSet columns = listGrid.getEditors();
-        List list = listGrid.getValue(styleSource.current());
+        List list = listGrid.getValue(entity);
         return listBuilder.wrapList(columns, list);
     }
 
@@ -55,9 +67,19 @@
      * grid's editor columns.
      */
     public final <V> ScopedDataSource<V> createSingleView(String key) {
-        ValueGrid valueGrid = (ValueGrid)rowSource.findColumn(key);
+        return wrapSingleView((ValueGrid)rowSource.findColumn(key), styleSource.current());
+    }
+
+    /**
+     * Like createSingleView, but the value is read from the given entity.
+     */
+    public final <V> ScopedDataSource<V> createSingleViewFor(String key, E entity) {
+        return wrapSingleView((ValueGrid)rowSource.findColumn(key), entity);
+    }
+
+    private <V> ScopedDataSource<V> wrapSingleView(ValueGrid valueGrid, E entity) {
         ColumnSet columns = valueGrid.getEditors();
-        Object value = valueGrid.getValue(styleSource.current());
+        Object value = valueGrid.getValue(entity);
         return valueBuilder.wrapSingle(columns, value);
     }
 
@@ -74,6 +96,27 @@
     }
 
     /**
+     * Writes the column's colon-suffixed text for the given entity.
+     */
+    public final void writeCellFor(PdfReportBase writer, String key, E entity, FilterKind style) throws IOException {
+        writeValueCell(writer, rowSource.findColumn(key), entity, style);
+    }
+
+    /**
+     * Writes the column's formatted text for the given entity with FilterKind.DEFAULT.
+     */
+    public final void writeTextFor(PdfReportBase writer, String key, E entity) throws IOException {
+        writeValue(writer, rowSource.findColumn(key), entity);
+    }
+
+    /**
+     * Writes the column's formatted text for the given entity.
+     */
+    public final void writeStyledCellFor(PdfReportBase writer, String key, E entity, FilterKind style) throws IOException {
+        writeStyledValue(writer, rowSource.findColumn(key), entity, style);
+    }
+
+    /**
      * Goes through writeStyledText and writeCellPair, so both the colon-suffixed cell and the
      * formatted cell use FilterKind.DEFAULT.
      */
@@ -95,6 +138,28 @@
      */
     public final void writeCellPair(PdfReportBase writer, String key, FilterKind style1, FilterKind style2) throws IOException {
         writeValuePair(writer, rowSource.findColumn(key), styleSource.current(), style1, style2);
+    }
+
+    /**
+     * Like writeDefaultCell, for the given entity.
+     */
+    public final void writeDefaultCellFor(PdfReportBase writer, String key, E entity) throws IOException {
+        writeStyledTextFor(writer, key, entity, FilterKind.DEFAULT);
+    }
+
+    /**
+     * Like writeStyledText, for the given entity; here too only the formatted cell takes the
+     * style.
+     */
+    public final void writeStyledTextFor(PdfReportBase writer, String key, E entity, FilterKind style) throws IOException {
+        writeCellPairFor(writer, key, entity, FilterKind.DEFAULT, style);
+    }
+
+    /**
+     * Like writeCellPair, with both cells written for the given entity.
+     */
+    public final void writeCellPairFor(PdfReportBase writer, String key, E entity, FilterKind style1, FilterKind style2) throws IOException {
+        writeValuePair(writer, rowSource.findColumn(key), entity, style1, style2);
     }
 
     /**
@@ -124,12 +189,46 @@
     }
 
     /**
+     * Like writeLabeled, for the given entity; label and value are column keys here as well.
+     */
+    public final void writeLabeledFor(PdfReportBase writer, String label, String value, E entity) throws IOException {
+        writeLabeledStyledFor(writer, label, value, entity, FilterKind.DEFAULT);
+    }
+
+    public final void writeLabeledStyledFor(PdfReportBase writer, String label, String value, E entity, FilterKind style) throws IOException {
+        writeLabeledPairFor(writer, label, value, entity, FilterKind.DEFAULT, style);
+    }
+
+    public final void writeLabeledPairFor(PdfReportBase writer, String label, String value, E entity, FilterKind style1, FilterKind style2) throws IOException {
+        writeLabeledTripleFor(writer, label, value, entity, FilterKind.DEFAULT, style1, style2);
+    }
+
+    /**
+     * Like writeLabeledTriple, with all three cells written for the given entity and the styles
+     * applied in the same order.
+     */
+    public final void writeLabeledTripleFor(PdfReportBase writer, String label, String value, E entity, FilterKind style1, FilterKind style2, FilterKind style3) throws IOException {
+        writeValueTriple(writer, rowSource.findColumn(label), rowSource.findColumn(value),
+            entity, style1, style2, style3);
+    }
+
+    /**
      * Nothing is written when the grid yields a null list; otherwise each element becomes a row of
      * a table over the grid's flattened editor columns.
      */
     public final <V> void writeRow(PdfReportBase writer, String key) throws IOException {
-        ListGrid listGrid = (ListGrid)rowSource.findColumn(key);
-        List list = listGrid.getValue(styleSource.current());
+        writeListRows(writer, (ListGrid)rowSource.findColumn(key), styleSource.current());
+    }
+
+    /**
+     * Like writeRow, with the list read from the given entity.
+     */
+    public final void writeRowFor(PdfReportBase writer, String key, E entity) throws IOException {
+        writeListRows(writer, (ListGrid)rowSource.findColumn(key), entity);
+    }
+
+    private void writeListRows(PdfReportBase writer, ListGrid listGrid, E entity) throws IOException {
+        List list = listGrid.getValue(entity);
         if (list == null) {
             return;
         }
@@ -141,8 +240,18 @@
     }
 
     public final <V> void writeRowWithWidths(PdfReportBase writer, String key, float[] widths) throws IOException {
-        ListGrid listGrid = (ListGrid)rowSource.findColumn(key);
-        List list = listGrid.getValue(styleSource.current());
+        writeListRowsWithWidths(writer, (ListGrid)rowSource.findColumn(key), styleSource.current(), widths);
+    }
+
+    /**
+     * Like writeRowWithWidths, with the list read from the given entity.
+     */
+    public final void writeRowWithWidthsFor(PdfReportBase writer, String key, E entity, float[] widths) throws IOException {
+        writeListRowsWithWidths(writer, (ListGrid)rowSource.findColumn(key), entity, widths);
+    }
+
+    private void writeListRowsWithWidths(PdfReportBase writer, ListGrid listGrid, E entity, float[] widths) throws IOException {
+        List list = listGrid.getValue(entity);
         if (list == null) {
             return;
         }
@@ -226,8 +335,23 @@
         return (V)valueGrid.getValue(styleSource.current());
     }
 
+    /**
+     * Like lookupValue, for the given entity; the same unchecked cast applies.
+     */
+    public final <V> V lookupValueFor(String key, E entity) {
+        ValueGrid valueGrid = (ValueGrid)rowSource.findColumn(key);
+        return (V)valueGrid.getValue(entity);
+    }
+
     public final LocalizedText createSource(String key) {
         return createListSource(rowSource.findColumn(key), styleSource.current());
+    }
+
+    /**
+     * Like createSource, for the given entity.
+     */
+    public final LocalizedText createSourceFor(String key, E entity) {
+        return createListSource(rowSource.findColumn(key), entity);
     }
 
     /**
@@ -253,6 +377,20 @@
 
     public final LocalizedText createFormatSource(String key) {
         return getSingleSource(rowSource.findColumn(key), styleSource.current());
+    }
+
+    /**
+     * Like createDualSource, for the given entity.
+     */
+    public final LocalizedText createDualSourceFor(String key, E entity) {
+        return buildDualSource(rowSource.findColumn(key), entity);
+    }
+
+    /**
+     * Like createFormatSource, for the given entity.
+     */
+    public final LocalizedText createFormatSourceFor(String key, E entity) {
+        return getSingleSource(rowSource.findColumn(key), entity);
     }
 
     public final LocalizedText getSingleSource(EntityColumn<E> model, E value) {
